The home screen tests run each refresh only once, against fresh local tables. Nothing checks what happens on a second registered start: whether the tables are replaced or grow duplicate rows, and whether a change made on the server since the first start reaches the home screen. The failed-refresh test checks only two tables and never opens the home screen it promises. The drawer lookup and the header check are also written out by hand in several tests. The suite should cover repeated starts, check a failed refresh against the member's home screen, and read more plainly.

Every test that goes through `registeredStart()` starts from an empty local database, except the failed-refresh test, which starts twice. The first test checks that a single refresh fills `OfficeBearersList`, `TaxationandCollectionDet` and `UpcomingEvents` and that the header and the three home screen messages show. A refresh that inserted rows without clearing the old ones would pass all of that. So would a refresh that only fills empty tables and never takes new server data. The first bug shows on the second start of a day, the second on the first start after the temple office changes something, and no test reaches either.

The failed-refresh test is the only one that starts twice, but it only looks at `FamilyInfo` and the office bearer count. Its name says the home screen opens on the tables of the last refresh, yet it never builds the `navigation` activity. It only checks the class name of the returned intent. If the partial refresh had wiped the balances or the upcoming events, or left the header without a member, it would still pass.

The first new test starts twice with no change on the server. After the second start I check the `OfficeBearersList` count against the server count again. I also check the same `group_concat` strings the first test uses for balances and upcoming events. These work well as duplicate detectors. Take the balances query, `select group_concat(Balance, ' ') ... where SubId<>2`. After one start it gives "0.0 1500.0". If a refresh appends, a second start gives "0.0 1500.0 0.0 1500.0". The events query would likewise list "Pournami Pooja" twice. When the tables are replaced, both strings are the same as after the first start. `FamilyInfo` should still hold "11111".

The second new test covers the other half. It starts once, changes `homescreenmessagetitle` on the server with `onServer`, then builds the home screen from a second `registeredStart()`. The title view must show both the literal new title and whatever `server(...)` returns for that column. The literal matters. If I compared only against `server(...)`, a broken fixture that never applied the update would still pass. Under a refresh that skips filled tables, the old title would show and the test would fail, which is the point. I also check the header still names "Ramasamy K (M1001)", so a second start does not lose the member.

I considered also deleting an office bearer on the server between the two starts. That needs a key column of `officebearers` that this file never names. The only updates it runs use columns it already knows: `homescreenmessagetext2`, `PhotoPath`, `LedgerId`. The home screen title is known and visible on screen, so it is the safer lever. The unchanged second start already pins the counts.

For the failed refresh, I keep the intent returned by the second `registeredStart()` instead of only reading its class name. The same class-name assertion runs on it, then I build the activity from it. The existing checks stay: the toast text "The data could not be refreshed, please try again later", `FamilyInfo` still "11111", and the office bearer count. To them I add the balances string, the upcoming events list, and the header's member name and kulam, "காடை குலம்". The toast is read before the activity is built, so any toast the home screen shows cannot hide the refresh message.

The upcoming events string now appears in three tests. I move it to a constant in the class so the expected order is written once. The first test uses that constant, which keeps its check exactly as strong.

The drawer is reached as `((NavigationView) home.findViewById(R.id.nav_view))` in three places, and the first test keeps a local `drawer` for the header. I add a static `drawer(navigation)` helper beside `open` and `link`. It relies on the same generic `findViewById` the first test already relies on. I also add a `member(navigation)` helper that reads the header's `usernameid` text through `text`, now used in four assertions.

I make `member` an instance method, not static. `open` and `link` are static because `pick` evidently is. But `text` is only ever called from instance methods, and it probably lives in `AppTestSupport` as an instance helper. A static caller might not compile.

The rest of the suite stays as it is. The albums and WhatsApp checks read the same toasts after calling `performIdentifierAction` on the menu of the same view. The photo test still expects "Ramasamy K (M1001)", now through `member`. The first test still checks the kulam, built from `drawer(home).getHeaderView(0)`. The social fallback test keeps its browser-only package manager setup.

The new tests carry `throws Exception` like their neighbours, because `registeredStart`, `server`, `local` and `onServer` evidently declare it. None of the new calls need another import. `Intent`, `NavigationView`, `Robolectric` and `ShadowToast` are already imported, and the constant is a plain `String`.

After the change, a refresh that duplicates rows fails the first new test on the balances and events strings. A refresh that ignores server changes fails the second on the title. A failed refresh that leaves any of the checked tables or the header in a bad state fails the sharpened test.

@@ -18,12 +18,22 @@
 
 @RunWith(AppTestRunner.class)
 public class HomeTest extends AppTestSupport {
+    private static final String EVENTS = "Pournami Pooja,Amavasai Annadhanam,Panguni Uthiram,Annual Thiruvizha";
+
     private static String open(navigation home, int item) {
         return pick(home, item).getComponent().getClassName();
     }
 
     private static String link(navigation home, int item) {
         return pick(home, item).getDataString();
+    }
+
+    private static NavigationView drawer(navigation home) {
+        return home.findViewById(R.id.nav_view);
+    }
+
+    private String member(navigation home) {
+        return text(drawer(home).getHeaderView(0), R.id.usernameid);
     }
 
     @Test
@@ -33,14 +43,12 @@
 
         assertEquals(server("select count(*) from officebearers"), local("select count(*) from OfficeBearersList"));
         assertEquals("0.0 1500.0", local("select group_concat(Balance, ' ') from TaxationandCollectionDet where SubId<>2"));
-        assertEquals("Pournami Pooja,Amavasai Annadhanam,Panguni Uthiram,Annual Thiruvizha",
-                local("select group_concat(UEName) from (select UEName from UpcomingEvents order by UEDate)"));
+        assertEquals(EVENTS, local("select group_concat(UEName) from (select UEName from UpcomingEvents order by UEDate)"));
 
         navigation home = Robolectric.buildActivity(navigation.class, next).setup().get();
         View screen = home.getWindow().getDecorView();
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        assertEquals("Ramasamy K (M1001)", text(drawer.getHeaderView(0), R.id.usernameid));
-        assertEquals("காடை குலம்", text(drawer.getHeaderView(0), R.id.kulamnameid));
+        assertEquals("Ramasamy K (M1001)", member(home));
+        assertEquals("காடை குலம்", text(drawer(home).getHeaderView(0), R.id.kulamnameid));
         assertEquals(server("select homescreenmessagetitle from HomeScreenMessages"), text(screen, R.id.homescreenmsgtitleid));
         assertEquals(server("select homescreenmessagetext from HomeScreenMessages"), text(screen, R.id.homescreenmessagetextid));
         assertEquals(server("select homescreenmessagetext2 from HomeScreenMessages"), text(screen, R.id.homescreenmessagetext2id));
@@ -61,7 +69,7 @@
         assertEquals(requiredmaterials_activity.class.getName(), open(home, R.id.nav_requiredmaterials));
         assertEquals(annathanampayments.class.getName(), open(home, R.id.nav_annadhanamdonation));
         assertEquals(Contactinfo.class.getName(), open(home, R.id.nav_templecontact));
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_albums, 0);
+        drawer(home).getMenu().performIdentifierAction(R.id.nav_albums, 0);
         assertEquals("This mobile is not suppprts", ShadowToast.getTextOfLatestToast());
         Contactinfo contact = Robolectric.buildActivity(Contactinfo.class).setup().get();
         assertEquals(home.getString(R.string.temple_contact_title), contact.getTitle().toString());
@@ -84,7 +92,7 @@
         assertEquals("https://twitter.com/exampletemple", link(home, R.id.nav_twitter));
         assertEquals("http://instagram.com/exampletemple", link(home, R.id.nav_instagram));
         assertEquals("http://www.exampletemple.example/", link(home, R.id.nav_web));
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_whatsapp, 0);
+        drawer(home).getMenu().performIdentifierAction(R.id.nav_whatsapp, 0);
         assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,10 +100,37 @@
     public void aRefreshThatFailsIsReportedAndTheHomeScreenOpensOnTheTablesOfTheLastOne() throws Exception {
         registeredStart();
         onServer("drop table FamilyInfo");
-        assertEquals(navigation.class.getName(), registeredStart().getComponent().getClassName());
+        Intent next = registeredStart();
+        assertEquals(navigation.class.getName(), next.getComponent().getClassName());
         assertEquals("The data could not be refreshed, please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals("11111", local("select KukKiramamid from FamilyInfo"));
         assertEquals(server("select count(*) from officebearers"), local("select count(*) from OfficeBearersList"));
+        assertEquals("0.0 1500.0", local("select group_concat(Balance, ' ') from TaxationandCollectionDet where SubId<>2"));
+        assertEquals(EVENTS, local("select group_concat(UEName) from (select UEName from UpcomingEvents order by UEDate)"));
+
+        navigation home = Robolectric.buildActivity(navigation.class, next).setup().get();
+        assertEquals("Ramasamy K (M1001)", member(home));
+        assertEquals("காடை குலம்", text(drawer(home).getHeaderView(0), R.id.kulamnameid));
+    }
+
+    @Test
+    public void aSecondRegisteredStartReplacesTheTablesInsteadOfAddingToThem() throws Exception {
+        registeredStart();
+        assertEquals(navigation.class.getName(), registeredStart().getComponent().getClassName());
+        assertEquals(server("select count(*) from officebearers"), local("select count(*) from OfficeBearersList"));
+        assertEquals("0.0 1500.0", local("select group_concat(Balance, ' ') from TaxationandCollectionDet where SubId<>2"));
+        assertEquals(EVENTS, local("select group_concat(UEName) from (select UEName from UpcomingEvents order by UEDate)"));
+        assertEquals("11111", local("select KukKiramamid from FamilyInfo"));
+    }
+
+    @Test
+    public void aSecondRegisteredStartShowsWhatChangedOnTheServerSinceTheFirst() throws Exception {
+        registeredStart();
+        onServer("update HomeScreenMessages set homescreenmessagetitle='Kumbabishekam'");
+        navigation home = Robolectric.buildActivity(navigation.class, registeredStart()).setup().get();
+        assertEquals("Kumbabishekam", text(home, R.id.homescreenmsgtitleid));
+        assertEquals(server("select homescreenmessagetitle from HomeScreenMessages"), text(home, R.id.homescreenmsgtitleid));
+        assertEquals("Ramasamy K (M1001)", member(home));
     }
 
     @Test
@@ -110,6 +145,6 @@
     public void aMemberWithoutAPhotoGetsTheHomeScreen() throws Exception {
         onServer("update Ledgers set PhotoPath=NULL where LedgerId=1001");
         navigation home = Robolectric.buildActivity(navigation.class, registeredStart()).setup().get();
-        assertEquals("Ramasamy K (M1001)", text(((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0), R.id.usernameid));
+        assertEquals("Ramasamy K (M1001)", member(home));
     }
 }
